The palette carries a sheep head Paint, but nothing can set it and nothing can read it. So the sheep cannot follow the day/night cycle the way the sky, clouds and windmill wings do, and they stay at full daytime color at night. A theme should be able to give the sheep head a daytime color and a night color, then get it blended for the current light level.

Today `sheepHeadColor` is declared next to the land and tree luminance deltas, but it is private. No method in the class assigns it or returns it, so it is always null. The windmill shows the pattern the palette already uses for a single recolored Paint. `setWindmillColor` stores the Paints and builds a two-color `ColorTransitioner` over stops 0 and 1. `getWindmillColors` writes `windmillWingCT.getColor(light)` back into the wing Paint and returns it in a Pair with the skeleton Paint. The sheep head needs the same thing, and the field is the only piece that exists so far.

I will add a setter that takes the head Paint and a night color. The Paint's current color is taken as the daytime end. The setter builds a transitioner over `new int[]{nightColor, head.getColor()}` with stops `{0f, 1f}`. A getter takes a float light level, recolors the stored Paint in place and returns it. I considered using the skeleton/wing pairing instead, with the night end derived from another Paint. The sheep have no second Paint to borrow a color from, so an explicit int night color is simpler and leaves the theme in control. I also prefer a transitioner over applying something like the luminance delta arrays. Those are public raw fields that other drawers copy and apply themselves. Reusing `ColorTransitioner` keeps the blending identical to every other color the palette animates.

The colors are captured once when the setter runs. So, as with the wing, calling the getter repeatedly never feeds an already-blended color back into the transitioner, and the result does not drift. The getter returns the same Paint object each time. A drawer holding that Paint sees it change, which matches how the wing Paint and `currentSkyColor` behave. The getter must be called after the setter. Before the setter both new members are null, the same as the windmill getter before `setWindmillColor`. I am not adding a separate guard for that. Nothing existing changes: the field keeps its name and type, and no current caller touches it.

For examples, take a head Paint whose color is 0xFFFFFFFF and a night color of 0xFF404040. At light 1 the getter sets the Paint back to 0xFFFFFFFF. At light 0 it sets 0xFF404040. In between, the value comes from `ColorTransitioner.getColor`, which probably blends linearly between the two ends, as the windmill comment describes for the wing. Today there is no result at all: the only way to color the sheep head is outside the palette, and then the color never changes with light.

A test should pin down four things. First, light 0 yields exactly the night color and light 1 yields the original Paint color. Second, two successive calls at the same light give the same color. Third, a call at light 0 followed by one at light 1 restores the original color rather than staying dark. Fourth, the returned object is the very Paint passed to the setter.

@@ -29,6 +29,7 @@
 
     public final float[] rgbLandLumDelta =  new float[3];
     public final float[] rgbTreeLumDelta =  new float[3];
+    private ColorTransitioner sheepHeadCT;
     private Paint sheepHeadColor;
 
     private float deltaStops;
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Sets the Paint used for the sheep heads. Its current color is taken as the daytime color,
+     * reached at light 1; at light 0 it is blended fully into nightColor. The Paint is kept and
+     * recolored in place by getSheepHeadColor.
+     */
+    public void setSheepHeadColor(Paint head, int nightColor)
+    {
+        sheepHeadColor = head;
+        sheepHeadCT = new ColorTransitioner(new int[]{nightColor, head.getColor()},
+                new float[]{0f, 1f});
+    }
+
+    /**
+     * Recolors the sheep head Paint in place for the given light level and returns it. Like the
+     * windmill wing, the transitioner holds the colors from setSheepHeadColor, so repeated calls
+     * don't drift.
+     */
+    public Paint getSheepHeadColor(float light)
+    {
+        sheepHeadColor.setColor(sheepHeadCT.getColor(light));
+        return sheepHeadColor;
+    }
+
+    /**
      * The transitioner is built before c is filled. This works because ColorTransitioner keeps the
      * array reference, so the values written afterwards are the ones it uses.
      */
